The shoe tests check its byte form only lightly. A restored shoe is compared on its next card alone, and the hand-built shoe in the counting test is never written back. A restore that kept the first card right but reordered the rest would pass. Both tests should cover that.

Three tests touch the shoe's byte form. In bytesRoundTripForOneAndSeveralDecks, a shuffled shoe is drawn from ten times and serialised. The test checks the length and the deck count, and that the restored shoe gives back the same bytes. Then it compares a single draw from each. In countsSplitTheUndealtCardsIntoLowerSameAndHigher, a shoe is read from a hand-built form and only its counts are checked. It is never turned back into bytes. So equal bytes plus one matching card is all that ties the restored shoe's dealing to the original. Nothing shows that a shoe read from a hand-written form serialises to that same form.

For the round trip, I want every card left in the shoe to come out of both shoes in the same order, not just the next one. The loop has to stop before either shoe runs dry. The second test shows that an empty shoe reshuffles, and a fresh shuffle is probably random, so the two shoes would disagree after that. Ten cards are already drawn, so running i from 10 up to but not including 52 * decks[d] draws exactly what remains. For one deck today that is 1 comparison, and with the change it is 42. For six decks it is 302 instead of 1. The comment that says the restored shoe must deal "the same next card" becomes false and has to say the remaining cards in order.

For the counting test, I check that toBytes on the hand-built shoe gives back exactly the array it was read from. I also check that a second shoe built from that output reports the same counts: 20 lower, 3 matching and 28 higher with aces high, and 24 lower with aces low. This pins down that the two leading ints and the card order survive a write. It is probably the same path a saved shoe takes when it is reloaded.

No existing assertion is removed or loosened. The aces-low check for the second shoe sits after the existing setAcesHigh(false), and the @After method still restores the setting.

@@ -93,8 +93,16 @@
         assertEquals(20, shoe.countLower(seven));
         assertEquals(3, shoe.countMatchingRank(seven));
         assertEquals(28, shoe.countHigher(seven));
+        // Writing the shoe back gives the hand-built form unchanged, and a shoe read from that
+        // form counts the same undealt cards.
+        assertArrayEquals(bytes.toByteArray(), shoe.toBytes());
+        Config again = new Config(shoe.toBytes());
+        assertEquals(20, again.countLower(seven));
+        assertEquals(3, again.countMatchingRank(seven));
+        assertEquals(28, again.countHigher(seven));
         Config.setAcesHigh(false);
         assertEquals(24, shoe.countLower(seven));
+        assertEquals(24, again.countLower(seven));
         assertEquals(24, shoe.countHigher(seven));
     }
 
@@ -109,12 +117,15 @@
             }
             byte[] bytes = shoe.toBytes();
             // The form keeps all 52 cards per deck even after 10 draws, and the restored shoe must
-            // deal the same next card.
+            // deal the same remaining cards in the same order. The loop stops before the shoes run
+            // out, since a reshuffle would no longer match.
             assertEquals(8 + 52 * decks[d], bytes.length);
             Config back = new Config(bytes);
             assertEquals(decks[d], back.deckCount);
             assertArrayEquals(bytes, back.toBytes());
-            assertEquals(shoe.draw().toString(), back.draw().toString());
+            for (int i = 10; i < 52 * decks[d]; i++) {
+                assertEquals(shoe.draw().toString(), back.draw().toString());
+            }
         }
     }
 
